Skins can style the left and right edges of a taskbar button only for left-to-right pages. Give right-to-left pages their own style ids for both edges, cell and image, selected and unselected, so skins can mirror them. Existing ids must keep their values.

The ids for the edges of a task button come in pairs, one for the td and one for the image, in a selected and an unselected form. The comments on the image ids say "left to right", and so does the one on the unselected left td, yet no right-to-left counterpart stands beside them. A skin whose button edges are not symmetrical, with a rounded corner or a shadow on one side for example, has no separate key under which to register the mirrored edge. The right td comments do not mention a direction at all, which leaves it unclear whether those ids are meant for both.

I add a right-to-left id for each edge, part and state, with the existing name plus an _RTL suffix. Reusing the left id for the right edge on a right-to-left page looks tempting, but it ties the two directions together and fails as soon as a skin needs a different width or image there. Changing the meaning of the present ids is worse: skin classes such as BaseTaskbarStyleInfo and TungstenTaskbarStyleInfo implement this interface, so the names and values they inherit have to stay put. The new ids therefore take fresh values after tbu14, from tbu15 to tbu22. I also mark the two right td comments as left to right, so that they agree with their image ids.

Take the unselected left edge. Today a skin has tbu9 for the td and tbu10 for the image, whatever the page direction. With the new ids those two remain, and right-to-left pages can use tbu17 and tbu18. For the unselected right edge, tbu13 and tbu14 gain the counterparts tbu21 and tbu22.

Nothing renders differently from this alone: a skin has to define styles for the new ids, and the code that writes the task buttons has to pick them for right-to-left locales. Until then right-to-left pages probably go on using the present ids. Two ids with the same value would make one style overwrite or shadow the other, so a test should pin that all the task button values are distinct and that tbu9 to tbu14 are unchanged. It still has to be checked that no skin already uses a literal in the tbu15 to tbu22 range for something of its own.

@@ -43,14 +43,30 @@
 	public final static String ID_TASKBUTTON_LEFTTD_UNSELECTED = "tbu9";
 	// css style for left td on unselected taskbar button, left to right
 	public final static String ID_TASKBUTTON_LEFTIMG_UNSELECTED = "tbu10";
-	// ID of the taskbar right td selected
+	// ID of the taskbar left td selected, right to left
+	public final static String ID_TASKBUTTON_LEFTTD_SELECTED_RTL = "tbu15";
+	// css style for left td on selected taskbar button, right to left
+	public final static String ID_TASKBUTTON_LEFTIMG_SELECTED_RTL = "tbu16";
+	// ID of the taskbar left td unselected, right to left
+	public final static String ID_TASKBUTTON_LEFTTD_UNSELECTED_RTL = "tbu17";
+	// css style for left td on unselected taskbar button, right to left
+	public final static String ID_TASKBUTTON_LEFTIMG_UNSELECTED_RTL = "tbu18";
+	// ID of the taskbar right td selected, left to right
 	public final static String ID_TASKBUTTON_RIGHTTD_SELECTED = "tbu11";
 	// css style for right td on selected taskbar button, left to right
 	public final static String ID_TASKBUTTON_RIGHTIMG_SELECTED = "tbu12";
-	// ID of the taskbar right td unselected
+	// ID of the taskbar right td unselected, left to right
 	public final static String ID_TASKBUTTON_RIGHTTD_UNSELECTED = "tbu13";
 	// css style for right td on unselected taskbar button, left to right
 	public final static String ID_TASKBUTTON_RIGHTIMG_UNSELECTED = "tbu14";
+	// ID of the taskbar right td selected, right to left
+	public final static String ID_TASKBUTTON_RIGHTTD_SELECTED_RTL = "tbu19";
+	// css style for right td on selected taskbar button, right to left
+	public final static String ID_TASKBUTTON_RIGHTIMG_SELECTED_RTL = "tbu20";
+	// ID of the taskbar right td unselected, right to left
+	public final static String ID_TASKBUTTON_RIGHTTD_UNSELECTED_RTL = "tbu21";
+	// css style for right td on unselected taskbar button, right to left
+	public final static String ID_TASKBUTTON_RIGHTIMG_UNSELECTED_RTL = "tbu22";
 
 	// ID of the taskbar style
 	public final static String ID_TASKBAR = "tsk1";
